A registered InvitesListener learns nothing when an invite is created or revoked through InvitesManager. Its list stays out of date until someone calls reload. Listeners should get the fresh server list after every successful create or revoke, once the caller's own callback has run. Overlapping creates and revokes should cost one fetch, and none is needed when nobody listens. If that automatic fetch fails, listeners should not get an error they never asked for. When reloads overlap, a late answer from an older one, list or failure, must no longer reach listeners who already have a newer list.

InvitesManager has two ways of telling anyone about invites. A CreateInviteCallback or RevokeCallback hears about one request, and an InvitesListener hears about the whole list. The two never meet. In createInvite, createLinkedInvite and revoke, the completion handler calls the callback and stops there. Only reload ever calls onChanged, so a listener's list is correct until the first successful create or revoke and wrong from then on.

The screen that shows invites registers a listener and also creates and revokes through its invitesManager, so it feels this directly. It either patches its own list in the callback or shows an old one, and any other listener on the same object has no way to know that something changed. The manager sees every one of these completions, so it is the right place to close the gap.

The smallest step would be to call reload() in the success branch of all three methods. That has three faults. It repeats the same follow-up in three handlers, it sends one request per change even when several overlap, and it sends a fetch failure to onError right after the caller was told that the create worked. A listener would then show an error for an operation that succeeded.

Another option is to patch a remembered list locally: append the created Invite and drop the revoked one. I decide against it. Revoking takes a revokeLinked flag, so one call may probably affect more invites than the one passed in, and the manager would have to guess which. Matching wrappers to each other would also rest on how Invite compares. The server's list answers both questions, and InvitesListener already expects a list of that kind.

So I put one helper, whenChangeDone, on top of whenDone, and route the three methods through it. It counts the change as in flight, and on completion it notes whether a refresh is owed, runs the caller's callback, and then calls refreshIfOwed. The callback comes first because the caller's onCreated or onRevoked should not have to wait for listener traffic. It also matters if the callback unregisters the last listener, for example because a screen closes: by the time refreshIfOwed looks, nobody is listening and no request goes out.

A fetch waits until changesInFlight is back to 0. A list fetched while another revoke is pending would be outdated moments later anyway. Take revokes of x and y that overlap, with x succeeding first and y then failing. Under the present lines the callbacks get onRevoked and onError, and the listeners get nothing. Under the new lines x sets refreshOwed while the count drops from 2 to 1, so nothing is fetched yet. The failure of y brings the count to 0, refreshOwed is still true because of x, and exactly one fetch starts. If both fail, refreshOwed stays false and nothing is fetched.

Every fetch, whether requested or automatic, clears refreshOwed as it starts, because a list requested after a successful change already covers that change. This keeps a caller that already calls reload() inside onCreated from paying twice: its own reload clears the flag, and refreshIfOwed then finds nothing to do. The flag is cleared before the request goes out, so a change that completes in between sets it again and costs at most an extra fetch, never a missed one.

More automatic fetches mean more overlapping ones, and here the present reload has a weakness of its own: it hands out whatever arrives, in the order of arrival. Suppose a reload starts while the server holds a and b, then c is created, and a second reload starts. If the second answers first, the present lines deliver a, b, c and then a, b, so c disappears from every listener. With the follow-up fetch this would become a likely sequence, because a create can easily finish while a reload is still under way.

I therefore number fetches as they start. In the same example the two are numbers 1 and 2. Number 2 arrives first, claimDelivery sees 2 > 0 and sets lastDelivered to 2, and the listeners get a, b, c. When number 1 arrives, 1 > 2 is false and its list is dropped. If they arrive in order, both are delivered, just as today. Start order is not proof of the order in which the server answered, but it is the best ordering available on this side.

Failures need their own rule. A failed fetch does not move lastDelivered, so if number 2 fails, a later success from number 1 is still delivered, and an older list is better than none. If number 1 fails after list 2 has been delivered, its error is suppressed, since the listeners already hold something newer. A requested reload that fails with nothing newer delivered still reaches onError with the text from errorOf. A failed automatic fetch reports nothing, and the listeners keep the list they have until the next reload. I accept that limit and state it in the listener's documentation.

Dropping answers must not leave a newly registered listener empty-handed. registerListener adds the listener before it calls reload(), so if that reload is overtaken, the newer list was delivered while the listener was already in the list. It has therefore heard a list at least as recent as the one it asked for. Only the wording of that method's comment needs adjusting, because its own reload is no longer always the one that reports.

The new fields share one lock, stateLock, which I keep separate from the lock on slots and never hold while a callback or listener runs. That way a listener can call back into the manager from onChanged without risk of a deadlock. The price is that two handlers on different threads could interleave after claimDelivery has returned. The core probably completes futures on one thread, and holding a lock across foreign code would be the worse trade.

One boundary deserves a mention. Core's getInvitesManager builds a new InvitesManager on each call, and the counters and listeners belong to the instance. A change made through one instance therefore does not refresh listeners on another. Within the invites presenter both sides go through the same property, so it benefits. It still has to be checked that its callbacks tolerate a full list arriving shortly after onCreated or onRevoked, for instance if they insert the new invite themselves.

Tests with a fake core manager whose futures complete on demand should pin down the order of callback and onChanged, and a single fetch for two overlapping changes, including the case where the last one fails. They should also check that no fetch starts without listeners or after a failed change, and that a failed automatic fetch stays silent while a failed requested reload does not. The last group completes two reloads in reverse order, once with the older one succeeding and once with it failing, and expects the listeners to hear only the newer list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the core invites manager. Each create or revoke call starts a core future and, through
  * whenDone, reports its result to the caller's callback; failures arrive as text from errorOf.
- * reload sends the server's list to every registered listener. Store reads invites and limits from
- * the core's local repo without a request.
+ * reload sends the server's list to every registered listener, and successful creates and revokes
+ * are followed by such a fetch. A list that a newer one has overtaken is dropped. Store reads
+ * invites and limits from the core's local repo without a request.
  */
 package app.invitations
 
@@ -31,6 +32,11 @@
         fun onRevoked()
     }
 
+    /**
+     * onChanged gets the server's list after a reload, and after creates and revokes made through
+     * this manager. onError reports only reloads that a caller asked for: when the list cannot be
+     * fetched after a create or revoke, the listener keeps the list it has.
+     */
     interface InvitesListener {
         fun onError(msg: String)
         fun onChanged(list: InvitesList)
@@ -68,6 +74,19 @@
     // Keeps the slots alive until the core calls them.
     private val slots = mutableSetOf<OnChangedSlot>()
 
+    // Guards the four fields below. Never held while a callback or listener runs.
+    private val stateLock = Any()
+
+    // Creates and revokes that the core has not completed yet.
+    private var changesInFlight = 0
+
+    // True from a successful create or revoke until the next fetch of the list starts.
+    private var refreshOwed = false
+
+    // Fetches are numbered as they start; lastDelivered is the newest whose list was handed out.
+    private var lastStarted = 0
+    private var lastDelivered = 0
+
     /**
      * The slot is stored before it is bound and dropped just before action runs, so it stays
      * referenced for as long as the core may call it. The set's lock guards both changes.
@@ -84,6 +103,33 @@
     }
 
     /**
+     * whenDone for a create or revoke. The caller's callback runs first. The fetch for the
+     * listeners waits until no other create or revoke is in flight, so overlapping ones share it.
+     */
+    private fun whenChangeDone(
+        future: IFutureInvite,
+        onError: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        synchronized(stateLock) { changesInFlight++ }
+        whenDone(future) {
+            val succeeded = future.is_successful()
+            synchronized(stateLock) {
+                if (succeeded) refreshOwed = true
+                changesInFlight--
+            }
+            if (succeeded) onSuccess() else onError(errorOf(future))
+            refreshIfOwed()
+        }
+    }
+
+    /** Does nothing without listeners: the next one to register starts a reload of its own. */
+    private fun refreshIfOwed() {
+        val due = synchronized(stateLock) { refreshOwed && changesInFlight == 0 }
+        if (due && listeners.isNotEmpty()) fetchList(reportFailure = false)
+    }
+
+    /**
      * rethrow_exception raises the stored failure, and its message becomes the error text. When
      * the exception has no message, or nothing is thrown, the future's own text is used.
      */
@@ -96,32 +142,30 @@
 
     /**
      * The callback gets onCreated or onError from the completion handler, not from this call.
+     * After onCreated the listeners are sent the new list as well.
      */
     fun createInvite(callback: CreateInviteCallback) {
         val future: IFutureInvite = manager.create_invite()
-        whenDone(future) {
-            if (future.is_successful()) callback.onCreated(Invite(future.get_result_data()))
-            else callback.onError(errorOf(future))
+        whenChangeDone(future, callback::onError) {
+            callback.onCreated(Invite(future.get_result_data()))
         }
     }
 
     fun createLinkedInvite(userId: String, callback: CreateInviteCallback) {
         val future: IFutureInvite = manager.create_linked_invite(userId)
-        whenDone(future) {
-            if (future.is_successful()) callback.onCreated(Invite(future.get_result_data()))
-            else callback.onError(errorOf(future))
+        whenChangeDone(future, callback::onError) {
+            callback.onCreated(Invite(future.get_result_data()))
         }
     }
 
     fun revoke(invite: Invite, revokeLinked: Boolean, callback: RevokeCallback) {
         val future: IFutureInvite = manager.revoke_invite(invite.invite, revokeLinked)
-        whenDone(future) {
-            if (future.is_successful()) callback.onRevoked() else callback.onError(errorOf(future))
-        }
-    }
-
-    /**
-     * Adds a listener and reloads the invites from the server; every listener hears the result.
+        whenChangeDone(future, callback::onError) { callback.onRevoked() }
+    }
+
+    /**
+     * Adds a listener and reloads the invites from the server; every listener hears the result,
+     * unless a newer list has reached them first.
      */
     fun registerListener(listener: InvitesListener) {
         // A listener that is already present is not added twice. The reload still runs, though, so
@@ -132,18 +176,42 @@
 
     fun unregisterListener(listener: InvitesListener) {
         // A reload still under way reports to the listeners that are in the list when its result
-        // arrives.
+        // arrives. Once the last one has left, creates and revokes start no fetch.
         listeners.remove(listener)
     }
 
+    /** Fetches the list from the server for every listener; a failure goes to their onError. */
     fun reload() {
+        fetchList(reportFailure = true)
+    }
+
+    /** True when no newer list was handed out; the caller must then hand out its own. */
+    private fun claimDelivery(number: Int): Boolean = synchronized(stateLock) {
+        val newest = number > lastDelivered
+        if (newest) lastDelivered = number
+        newest
+    }
+
+    private fun isOvertaken(number: Int): Boolean =
+        synchronized(stateLock) { number < lastDelivered }
+
+    /**
+     * Results may arrive in another order than the fetches started. A list older than the one the
+     * listeners have could miss an invite made since, so it is dropped, as is an older failure.
+     */
+    private fun fetchList(reportFailure: Boolean) {
+        val number = synchronized(stateLock) {
+            // This list will include every change completed so far.
+            refreshOwed = false
+            ++lastStarted
+        }
         val future: IFutureRemoteInvitesList = manager.reload_invites_from_server()
         whenDone(future) {
             if (future.is_successful()) {
                 val list = InvitesList(future.get_result_data().getInvites().map { Invite(it) })
                 // All listeners share one list object.
-                listeners.forEach { it.onChanged(list) }
-            } else {
+                if (claimDelivery(number)) listeners.forEach { it.onChanged(list) }
+            } else if (reportFailure && !isOvertaken(number)) {
                 val error = errorOf(future)
                 listeners.forEach { it.onError(error) }
             }
